The information page shows its text in a plain TextView and offers no way to get that text out. A user who wants to send one of these pages to someone has to retype it. A long press on the page text should open the system share sheet with the page title and its text, exactly as displayed, so it can go to any messaging or notes app. Screens that must not offer sharing need a way to switch it off through the fragment arguments. Pages opened the usual way should be shareable without any change at the call site.

Today `InfoFragment` parses a `NavItem` from the "item" argument in `onCreateView` and inflates `frg_info`. `bindDescription` then resolves the item's description as a string resource name, runs it through `numberEn2Fa` and puts the result into `TV_description`. `customToolbar` writes `item.getTitle()` into the shared toolbar text view. That is the whole page: a title and a body. The only interaction the fragment wires up is the toolbar back button, through its `onClick`.

The gap is that the text is only visible. The fragment keeps no reference to the text it computed, and the text view has no listener. There is no route from the page to another app. The content is whatever string resource the item names, which probably makes it help or policy text worth passing on.

The feature is a long press on `TV_description` that launches an `ACTION_SEND` chooser with a plain-text payload. The payload is the title, a blank line, then the body. An intent-based share fits the platform better than copying to the clipboard. The chooser already covers copying on most devices. Showing a "copied" confirmation would also need a new string resource, and I don't want to invent one from inside this class.

What exactly gets shared matters. The body goes through two steps, resource lookup and then `numberEn2Fa`. I want the recipient to see the same digits the reader sees, so `bindDescription` stores the final value in a new field and sets the text view from that same field. I type the field as `CharSequence`. That accepts whatever `numberEn2Fa` returns as long as `setText` already accepted it, and `Intent.putExtra` has a `CharSequence` overload.

The title has a similar subtlety. `customToolbar` passes `item.getTitle()` straight to `setText`, and I would rather not assume its type here. Reading the title back with `toolbarTextView.getText()` right after setting it gives me exactly the displayed title, whatever form `getTitle` has. That capture has to sit inside the existing `if (item != null)` guard, so the one-line `if` grows braces. When `item` is null the stored title stays null, but `bindDescription` has already failed on `item.getDescription()`, so no share happens. The chooser title can be null as well, and `Intent.createChooser` accepts that.

Next is the opt-out. Callers pass a bundle to `FragmentLoader.loadFragment` alongside `new InfoFragment()`, and that bundle carries the "item" JSON. A boolean under a "shareable" key in the same bundle is the least intrusive switch. `onCreateView` reads it with `getArguments().getBoolean("shareable", true)` right after parsing the item. A bundle that never mentions the key therefore defaults to sharing, so existing callers get the feature without touching their code. That read relies on `getArguments()` in the same way the line above it already does, so the comment about missing arguments stays true as written. When the flag is false, `bindDescription` simply registers no long-click listener and the page behaves as it does today.

Some lifecycle behaviour is worth stating. `onCreateView` returns the cached `rootView` early on later calls, so `bindDescription` runs once per fragment instance. Because the listener sits on a view inside that cached root, it survives the back-stack round trip along with the text. The title field is refreshed on every `onActivityCreated` through `customToolbar`, so it does not go stale after returning to the page.

Implementing `View.OnLongClickListener` on the fragment mirrors how it already implements `View.OnClickListener` for the back button. `onLongClick` checks `v.getId()` against `R.id.TV_description` in the same style as `onClick` does for `btn_back`. It returns true only when it handled the press, so any other view would keep default behaviour.

The share itself lives in its own `shareDescription` method, declared `public final` like `bindDescription` and `customToolbar`. It bails out when the fragment is detached or the stored text is empty. An empty description would otherwise produce a share of nothing but a title.

Starting the chooser is wrapped in a catch for `ActivityNotFoundException`. A chooser intent normally resolves, but restricted device profiles can leave nothing to handle it. A crash from a long press would be far worse than a press that does nothing. New imports are needed for `Intent`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds on.

For a concrete case, take an item whose title is "Terms" and whose description names a resource containing "Version 2 of 2024". Today a long press on the text does nothing, because no listener is set. With the change, `descriptionText` holds the `numberEn2Fa` output, with the digits in the form the page displays. The chooser opens with EXTRA_TEXT set to "Terms", a blank line, and that converted line, and EXTRA_SUBJECT set to "Terms". If the same item is opened with "shareable" set to false in the bundle, the long press again does nothing.

A test should pin down four things. The argument defaults to true when absent. The intent's EXTRA_TEXT equals the displayed text rather than the raw resource string. A false flag leaves `TV_description` without a long-click listener. A null item makes `bindDescription` fail on `item.getDescription()` before any share can happen. The header comment also needs a sentence on the long press and the opt-out key, and the comment in `bindDescription` should say the converted text is kept for sharing.

@@ -2,7 +2,8 @@
  * Shows an information page for a NavItem passed as JSON in the item argument. The item's
  * description names a string resource whose text fills the page, and its title goes in the
  * activity toolbar. The toolbar back button pops the fragment, and the home entry of the bottom
- * navigation is kept checked while the page shows.
+ * navigation is kept checked while the page shows. Long-pressing the page text opens the system
+ * share sheet with the title and text as displayed, unless the arguments set "shareable" to false.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import app.util.NumberFormatter;
 import com.google.gson.Gson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 
-public class InfoFragment extends Fragment implements View.OnClickListener {
+public class InfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public NavItem item;
+    // Whether a long press on the text offers to share it; read from the "shareable" argument.
+    public boolean shareable = true;
+    // The text and title exactly as shown, kept so a share matches what the reader sees.
+    public CharSequence descriptionText;
+    public CharSequence shareTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         // Requires arguments holding the item JSON; nothing handles their absence.
         String jsonDashItem = getArguments().getString("item");
         item = gson.fromJson(jsonDashItem, NavItem.class);
+        shareable = getArguments().getBoolean("shareable", true);
 
         rootView = inflater.inflate(R.layout.frg_info, container, false);
 
@@ -64,8 +74,14 @@
         bottomNavigation = getActivity().findViewById(R.id.bottom_navigation);
         TextView TV_description = rootView.findViewById(R.id.TV_description);
         // The description is a resource name: it is looked up as a string first, then passed
-        // through numberEn2Fa before display.
-        TV_description.setText(NumberFormatter.numberEn2Fa(NumberFormatter.getStringResourceByName(item.getDescription(),getActivity())));
+        // through numberEn2Fa before display. The converted text is kept for sharing.
+        descriptionText = NumberFormatter.numberEn2Fa(NumberFormatter.getStringResourceByName(item.getDescription(),getActivity()));
+        TV_description.setText(descriptionText);
+
+        if (shareable) {
+            TV_description.setLongClickable(true);
+            TV_description.setOnLongClickListener(this);
+        }
 
     }
     @Override
@@ -82,8 +98,10 @@
         TextView clearAllButton = getActivity().findViewById(R.id.icon_clear_all);
         TextView toolbarTextView = getActivity().findViewById(R.id.toolbar_text);
 
-        if (item != null)
+        if (item != null) {
             toolbarTextView.setText(item.getTitle());
+            shareTitle = toolbarTextView.getText();
+        }
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -108,6 +126,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.TV_description) {
+
+            shareDescription();
+            return true;
+        }
+        return false;
+    }
+
+    public final void shareDescription() {
+
+        if (getActivity() == null || TextUtils.isEmpty(descriptionText))
+            return;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle))
+            text.append(shareTitle).append("\n\n");
+        text.append(descriptionText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text, so the long press does nothing.
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
